When a saved subscription contains a search keyword, the screen shows that keyword in the search box, but the tender list is loaded without it. The list therefore does not match the subscription. Switching to a subscription that has no keyword also leaves the previous keyword in the box.

The saved keyword should filter the list, show the clear icon, and reset when the subscription has none.

Today `setIndustry` splits `screeningRecord` on "#$". For a `search:` segment it only calls `tvSearch.setText(key)`. The list request at the end of the method passes `searchKeyword`, and that field is never touched by the parsing. The comment right above the call even says the segment only changes the label. On the first load `searchKeyword` is still null, so the list comes back unfiltered while the box reads as though a search is active. `ivClearSearch` also stays hidden, so the user cannot clear a keyword that looks applied.

There is a second gap when a `SubscriptionManagerSearchEb` switches `pushId` and the chain reruns. If the new record has no `search:` segment, nothing resets the label or the keyword. The previous subscription's text and keyword carry over.

My fix is to treat the parsed keyword as the starting search term for that subscription. Before the loop I set `searchKeyword` to "" and put the placeholder "请输入搜索关键字" back into `tvSearch`. Inside the `search:` branch I trim the value and, if it is not empty, assign it to both the label and `searchKeyword`. After the loop, `ivClearSearch` is shown exactly when a keyword is set, matching what `searchList` does for typed keywords. I considered leaving `searchKeyword` alone and only fixing the label, but then the box and the list would keep disagreeing.

The placeholder matters for the existing helpers. `searchHistory` compares against the placeholder to send an empty keyword, so an empty `search:` segment now shows the placeholder instead of a blank label.

Some edge cases:
- A keyword typed through `TenderNoticeFlashEB` only reloads the list, so it survives until the chain reruns. On a `FlashSubscriptionEB` or a subscription switch, the saved keyword now wins. That matches what the label already showed before.
- With no keyword the request now carries "" rather than null on the first load. `clearSearch` already sends "", so the presenter probably treats both as "no filter". That still has to be checked.
- The industry and company labels are left as they are, to keep this focused on the keyword.

A test should feed records with a keyword, with an empty `search:`, and without the segment, and assert the keyword passed to `loadTenderingList` and the clear icon's visibility.

Two examples:
- "search:road#$category:1,3" currently gives label "road", a request with a null keyword, and a hidden clear icon. It will give label "road", a request with "road", and a visible clear icon.
- "category:2", reached after viewing a subscription with "road", currently keeps "road" in the box. It will show the placeholder, send "", and hide the icon.

I also document the field's lifecycle next to its declaration and fix the example comment in `setIndustry`.

@@ -88,6 +88,11 @@
 
     private TenderingListAdapter listAdapter;
     //----------------传递过来的变量start-----------------------
+    /**
+     * Keyword sent with every list request. setIndustry starts it from the subscription's saved
+     * search: segment ("" when there is none); TenderNoticeFlashEB replaces it and clearSearch
+     * empties it.
+     */
     private String searchKeyword;
     /**
      * Raw filter string of the subscription, segments joined by "#$" with prefixes search:,
@@ -332,17 +337,24 @@
         for (TenderingScreeningBean.ConfigMainPOsBean bean : body.getConfigMainPOs()) {
             companyMap.put(bean.getId(), bean.getExchangeName());
         }
-        // Example: "search:road#$category:1,3#$groupId:7" gives three segments; tvSearch becomes
-        // "road", ids 1 and 3 map through industryMap to "A/B" after the label prefix, and 7 maps
-        // through companyMap.
+        // Example: "search:road#$category:1,3#$groupId:7" gives three segments; tvSearch and
+        // searchKeyword become "road", ids 1 and 3 map through industryMap to "A/B" after the
+        // label prefix, and 7 maps through companyMap.
+        // The keyword is reset first, so a subscription without a search: segment does not keep
+        // the keyword of the one shown before.
+        searchKeyword = "";
+        tvSearch.setText("请输入搜索关键字");
         String[] segments = screeningRecord.split("#\\$");
         if (null != segments && segments.length > 0) {
             for (int i = 0; i < segments.length; i++) {
                 // Prefixes are tested in the order search, category, groupId, and the first match
                 // wins for a segment.
                 if (segments[i].contains("search:")) {
-                    String key = segments[i].replace("search:", "");
-                    tvSearch.setText(key);
+                    String key = segments[i].replace("search:", "").trim();
+                    if (!StringUtils.isEmpty(key)) {
+                        tvSearch.setText(key);
+                        searchKeyword = key;
+                    }
                 }else if (segments[i].contains("category:")) {
                     String typeStr = segments[i].replace("category:", "");
                     String[] type = typeStr.split(",");
@@ -354,7 +366,12 @@
                 }
             }
         }
-        // Uses searchKeyword, which the search: segment does not set; it only changes the label.
+        // The saved keyword filters the list and, like a typed one, can be cleared.
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            ivClearSearch.setVisibility(View.VISIBLE);
+        } else {
+            ivClearSearch.setVisibility(View.GONE);
+        }
         mPresenter.loadTenderingList(userId, pushId, searchKeyword);
     }
 
